The background grid works out its tile size from a stored screen width. If that width is 0 or too small to cover the margins, the result is zero or negative, so the thumbnails and the first text tile cannot be laid out properly. In that case the tiles should be sized from the actual display width. With a usable stored width, tile sizes must stay as they are.

Both holder classes compute `size` as `(Common.screenWidth - margin * 6) / 2` and pass it straight to `RelativeLayout.LayoutParams(size, size * 266 / 150)`. Nothing checks that `Common.screenWidth` is larger than the six margins. It is shared state that this code only reads, so it is probably filled in by an earlier screen, and it may well still be 0 if the process is recreated directly into this one. Where it is assigned still has to be checked, but the arithmetic goes wrong for any small value, whatever the cause.

With a margin of 30 and a stored width of 1080, `size` is 450 and the height is 798, which is fine. With a stored width of 0, `size` is -90 and the height is -159, and neither is a valid layout dimension. Some small widths are worse because the result has a meaning of its own: 178 gives -1, which `LayoutParams` treats as `MATCH_PARENT`. With the fallback, a stored width of 0 on a display 1080 pixels wide gives 450 by 798 again, and the 1080 case returns its 450 before the fallback is reached.

I put the fallback in a private `tileWidth` function in `ViewHolder`. It tries the stored width first and reads `displayMetrics.widthPixels` only when the computed tile width is not positive. Using the display metrics all the time would be shorter, but the two widths could differ, for example in a split window, and that would change tiles that are correct today. Clamping the result to a minimum would avoid the negative number but leave tiny tiles that nobody can use. The fragment creates `WallpaperAdapter` without passing it any width, so the holders are the natural place to recover.

`ViewHolderStart` repeats the margin lookup and the formula in local variables that shadow the inherited `margin` and `size`. If only the parent were corrected, the text tile would keep the broken size next to correct image tiles. The parent's initialiser has already run when the subclass initialiser starts, so I drop the locals and let the inherited values apply. That keeps the two kinds of tile equal without a second copy of the fallback, and the comment there has to say where the values now come from.

The check is on the computed tile width and not on the stored width, because integer division makes a stored width of 181 with a margin of 30 give 0, which also needs the fallback. A width of 182 gives 1 and is still accepted, since I only want to replace results that cannot be laid out. The fallback itself could fail only on a display no wider than about six margins, which I do not consider realistic. A test should pin down stored widths of 1080, 181 and 0, and check that both holder types end up with the same `size` each time.

@@ -98,14 +98,24 @@
 
         val imgPremium = ImageView(view.context).apply { setImageResource(R.drawable.ic_diamond) }
 
+        /**
+         * Width of one tile in a grid of two columns separated by the margins. Worked example: with
+         * a screen width of 1080 and a margin of 30 it is (1080-180)/2 = 450, and the tile height
+         * is 450*266/150 = 798.
+         */
+        private fun tileWidth(margin: Int): Int {
+            val width = (Common.screenWidth - margin * 6) / 2
+            if (width > 0) return width
+            // The stored screen width leaves no room for a tile, for example when it is 0. A
+            // negative width is not a valid layout size, so the display width is used instead.
+            return (itemView.resources.displayMetrics.widthPixels - margin * 6) / 2
+        }
+
         init {
 
-            // Worked example: with a screen width of 1080 and a margin of 30, size is (1080-180)/2
-            // = 450 and the tile height is 450*266/150 = 798.
             margin =
                 view.context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt()
-            // Two columns separated by the margins
-            size = (Common.screenWidth - margin * 6) / 2
+            size = tileWidth(margin)
 
             val lm =
                 RelativeLayout.LayoutParams(size, size * 266 / 150)
@@ -169,11 +179,8 @@
         private val tv: TextView
 
         init {
-            val margin =
-                view.context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt()
-            // Uses the same formula as the parent class, so the text tile matches the size of the
-            // image tiles.
-            val size = (Common.screenWidth - margin * 6) / 2
+            // margin and size are the values computed by the parent class, so the text tile always
+            // matches the size of the image tiles.
 
             val lm =
                 RelativeLayout.LayoutParams(size, size * 266 / 150)
